The transaction request can only fetch the first batch of a user's transactions. It sends the user id and a limit, so a screen can never ask for the records after the ones it already shows. Callers need a way to request the next page, starting after the last transaction id they hold. The existing first-page requests must keep sending exactly what they send today.

Today the only constructor takes `userid` and `limit`, and `getRequestBody` builds a JSON object from those two plus the fixed "token" string. The class already declares a `lastid` field, along with several others, but nothing ever assigns it and the body never reads it. The fragment that uses this class asks for 50 records, and nothing lets it go past them. Once a user has more transactions than the limit, the older ones cannot be reached. The missing piece is a way to say where the next page starts. The unused `lastid` field already names that idea.

I will add a second constructor that takes `userid`, `limit` and `lastid`. It delegates to the existing two-argument constructor, so the shared assignments stay in one place. Then `lastid` is stored. In `getRequestBody`, right after `limit` is put, `lastid` goes into the JSON under the key "lastid", but only when it is neither null nor empty. I considered always sending the key, with an empty value for first pages. That would change the body of every existing request, and the backend probably treats a present-but-empty key differently from an absent one. Leaving the key out keeps first-page requests unchanged. I am not wiring up `kw`, `mClass`, `type` or `tags` here. Paging is the concrete gap, and those fields carry no hint of what the server expects.

Examples. Under the present lines, `new GetOneBuyTransactionNet("u1", 50)` sends a body with userid "u1", token "token" and limit 50. Under the new lines that same call sends exactly the same body, because `lastid` stays null and the guard skips it. `new GetOneBuyTransactionNet("u1", 50, "981")` sends the same three keys plus lastid "981". Passing "" as `lastid` is treated as no cursor and gives the first-page body. That way a caller can pass an empty value on the first load without special-casing it. The id is sent as a string, matching the field's type. Whether the server wants it as a string or a number still has to be checked against the backend.

Response handling is not touched. A next page still arrives as event 10317 carrying an `OneBuyTransactionEntity`, and failures still post 10318. The caller therefore has to remember whether it asked for a first page or a further one, and append rather than replace. That belongs in the fragment, not here. Two comments become false with this change: the class header saying the constructor fills only userid and limit, and the javadoc saying only those two values are set and read. Both will be rewritten to describe the two constructors and the conditional `lastid` key.

A test should build the request body through both constructors. With the two-argument form, the JSON must have no "lastid" key. With a non-empty `lastid` the key must be present with that exact value. With an empty or null `lastid` the key must again be absent. The "limit" value must be unaffected in every case.

@@ -1,6 +1,7 @@
 /*
- * Requests transaction data for a user and publishes it on the default EventBus. The constructor
- * fills only userid and limit, and the body sends those two with a fixed token string. A result of
+ * Requests transaction data for a user and publishes it on the default EventBus. The two-argument
+ * constructor fills only userid and limit, and the body sends those two with a fixed token string;
+ * the paging constructor also fills lastid, which the body sends only when it is non-empty. A result of
  * 0 maps the reply with Gson into an OneBuyTransactionEntity, which is posted with id 10317.
  * Transport failure, a non-zero result and any exception while reading or parsing all post 10318
  * with no object attached.
@@ -32,11 +33,20 @@
     private String tags;
 
     /**
-     * Only these two values are set here, and only they are read by getRequestBody.
+     * Requests the first page. Only these two values are set here; getRequestBody sends no lastid.
      */
     public GetOneBuyTransactionNet(String userid, int limit) {
         this.userid = userid;
         this.limit = limit;
+    }
+
+    /**
+     * Requests the page that follows the transaction with the given id. A null or empty lastid
+     * behaves like the two-argument constructor and requests the first page.
+     */
+    public GetOneBuyTransactionNet(String userid, int limit, String lastid) {
+        this(userid, limit);
+        this.lastid = lastid;
     }
 
     @Override
@@ -48,6 +58,10 @@
             // limit is sent as a JSON number, taken as given; 0 or a negative value is not checked
             // here.
             jsonObject.put("limit", limit);
+            // lastid is only sent for follow-up pages, so first-page requests keep their old body.
+            if (lastid != null && !lastid.isEmpty()) {
+                jsonObject.put("lastid", lastid);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
